Gui.clickAt hangs for good when the click opens a modal dialog: it returns only once that dialog closes, so a test never gets to work the dialog. It should return with the dialog still open, and still report listener failures for clicks that complete.

clickAt builds the pressed, released and clicked events and dispatches them inside a single onEdt call, then pauses 300 ms. Dispatching to the component runs its listeners on the spot. If one of them shows a modal dialog, showing it does not return until the dialog is closed, so the callable does not finish either. onEdt hands back the callable's result, so it most likely waits for exactly that. The thread that ought to press a button in the dialog is the one stuck in clickAt, and nothing in the method limits that wait.

Posting the events with invokeLater and pausing would cure the hang, but it loses two things: the assurance that an ordinary click has been handled before the caller goes on, and any exception a listener throws. So I put the dispatch in a FutureTask, post it, and follow it with a second, small onEdt call. The event queue works in order, so that second call runs after the click has finished, or, if the click opened a modal dialog, from within the dialog's own event loop. A time limit on the old wait would only turn the hang into a failure, and the dialog would still be out of reach.

Take clicks = 2 on a component whose listener opens a modal dialog at click count 2. Today the call does not come back while the dialog is up. With the new lines the second call finds isDone() false, gives null, and clickAt returns after its pause. With clicks = 1 and a listener that throws IllegalStateException, the task is done, get() throws an ExecutionException, and I rethrow its cause, so onEdt receives the same exception as before. An Error is unwrapped the same way, because a failed assertion in a listener must not vanish. A failure that comes only after the modal dialog has closed is no longer reported by clickAt, which has returned by then.

A call made on the event thread itself still has to dispatch at once, so there the task is run directly; posting it would delay the click until after the method returns. The signature stays, and the drill-down click on a chart bar in the console jobs works unchanged. A test should pin down three cases: a click that opens a modal dialog returns while the dialog shows, a plain click has run its listener by the time the method returns, and a listener's exception still reaches the caller.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -197,10 +199,10 @@
         pause(300);
     }
 
-    /** Clicks the component at the point, as the mouse does. */
+    /** Clicks the component at the point, as the mouse does, without waiting for a modal dialog it opens to close. */
     static void clickAt(final Component c, final Point p, final int clicks)
     {
-        onEdt(() -> {
+        final FutureTask<Object> click = new FutureTask<Object>(() -> {
             long now = System.currentTimeMillis();
             for (int i = 1; i <= clicks; i++)
             {
@@ -211,6 +213,23 @@
             }
             return null;
         });
+        if (SwingUtilities.isEventDispatchThread())
+            click.run();
+        else
+            SwingUtilities.invokeLater(click);
+        // comes after the click, or while the modal dialog that it opened shows
+        onEdt(() -> {
+            try
+            {
+                return click.isDone() ? click.get() : null;
+            }
+            catch (ExecutionException e)
+            {
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                throw (Exception) e.getCause();
+            }
+        });
         pause(300);
     }
 
